The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login screen and then taps the forgot-password link has to type it again. Callers should be able to hand an email address to the screen when they open it, so the field starts filled and the user only has to confirm.

The existing way of opening the screen, with no address, must keep working exactly as today. A filled-in value must not overwrite what the user typed when the screen is recreated. Validation on submit stays as it is.

The screen's static entry point, `startForForgotPassword(Activity)`, builds an intent carrying only a "title" extra and starts it with request code 3452. In `onCreate`, the validator is registered on `lylib_login_input` with `Patterns.EMAIL_ADDRESS`. The proceed listener sends `lylib_login_input.getText().toString()` to `sessionApi.loginByToken`. Nothing ever writes to the input, so the field is blank on every launch. The login screen probably has its own email field already holding what the user typed, but there is no channel through which that text can reach this screen.

The login screen opens this activity in two ways: through `startForForgotPassword(LoginActivity.this)` and through a plain `new Intent(LoginActivity.this, LoginPasswordRs.class)` with no extras at all. Both must behave exactly as now. So the new input has to be optional on the intent, and absence of the extra has to mean "leave the field empty".

I considered changing the signature of `startForForgotPassword` to take the email. That would break the existing one-argument call, so I keep the one-argument method and have it delegate to a new overload taking a `@Nullable String`. The overload builds the same intent, with the same "title" extra and the same request code 3452. It adds the email extra only when the value is non-null and not blank after trimming. The key goes into a public constant so a caller that builds its own intent, like the second path on the login screen, can set it later without repeating a string literal. The doc comment on the original method stays true; the new overload gets its own.

On the receiving side I read the extra in a small private helper rather than inline in `onCreate`, because `onCreate` is already long and mixes the validator, the click listener and toolbar setup. The helper returns early on a null intent or a null or blank extra. Otherwise it sets the trimmed text and moves the cursor to the end, so the keyboard lands after the address rather than before it. I trim again on the receiving side because the extra may come from a hand-built intent that skipped the overload. This trimming only affects the prefilled value. What the user types and submits is still sent untrimmed, as the existing comment in `onCreate` describes, and I leave that alone.

The call is guarded by `savedInstanceState == null`. On a rotation or process recreation, the EditText restores its own text. Writing the extra again would throw away anything the user changed after the screen opened. The call comes after `super.onCreate`, which is where the bound views are used everywhere else in this method, so `lylib_login_input` is available by then.

I deliberately do not validate the prefilled value against the email pattern before placing it. The user may want to correct a half-typed address, and showing it is more helpful than dropping it. The validator still runs on the proceed click exactly as before, so a malformed prefill produces the same `email_required` error that typing it would.

Examples: launching through `startForForgotPassword(activity)`, or through the bare intent, leaves `getStringExtra` returning null, and the field starts empty as today. Launching through the overload with " user@example.com " stores "user@example.com". The field opens showing that text with the cursor at position 16, and tapping proceed sends "user@example.com" to `loginByToken`. Passing "   " stores nothing and the field stays empty.

A test should pin down four things. The one-argument launch produces an intent without the email extra. The overload trims the value and omits the extra for blank input. A fresh start shows the extra's value in the input. A recreated activity with saved state does not overwrite the restored text. Updating the login screen to pass its typed email is a separate step outside this class.

@@ -57,13 +57,29 @@
     Toolbar toolbar;
 
     /**
+     * Optional intent extra carrying an email address to place in the input when the screen opens.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
+    /**
      * Uses request code 3452, which LoginActivity's onActivityResult skips; the title extra is the
      * application name.
      */
     public static void startForForgotPassword(Activity activity) {
+        startForForgotPassword(activity, null);
+    }
+
+    /**
+     * Same as startForForgotPassword(Activity), but also passes an email address to show in the
+     * input when it is neither null nor blank.
+     */
+    public static void startForForgotPassword(Activity activity, @Nullable String email) {
         Intent startIntent = new Intent(activity, LoginPasswordRs.class);
         Bundle extras = new Bundle();
         extras.putString("title", activity.getString(R.string.application_name));
+        if (email != null && email.trim().length() > 0) {
+            extras.putString(EXTRA_PREFILL_EMAIL, email.trim());
+        }
         startIntent.putExtras(extras);
         activity.startActivityForResult(startIntent, 3452);
     }
@@ -83,6 +99,22 @@
                 .show();
     }
 
+    /**
+     * Places the email passed by the caller, if any, in the input and moves the cursor to its end.
+     */
+    private void prefillEmail(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_PREFILL_EMAIL);
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        String trimmed = email.trim();
+        lylib_login_input.setText(trimmed);
+        lylib_login_input.setSelection(trimmed.length());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.login_reset;
@@ -96,6 +128,11 @@
         // Uses the platform email pattern directly; the text sent below is not trimmed, unlike on
         // the login screen.
         validator.addValidation(this, R.id.lylib_login_input, Patterns.EMAIL_ADDRESS, R.string.email_required);
+
+        // Only on a fresh start; after recreation the input restores whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
 
         lylib_login_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
